Following someone from their profile page reloads the profile, and that reload disturbs parts of the page that have nothing to do with following. The picture banner is refilled and restarted even when the pictures are the same, and a live preview the visitor has just booked goes back to reading "+ 预约" while keeping its booked colours. A reload should leave an unchanged banner alone and keep a booking made on this page. If the profile now has different pictures or a different preview, the page should show those properly, and a late booking answer for a preview no longer shown should not alter the button.

The follow request ends by calling intChuShi again, the same method that loads the page the first time. That is reasonable for the follow button and the counters, because the server is the authority on both. The trouble is that the callback treats every OK response as if the page were blank, so it also redraws things the visitor has been using in the meantime.

The banner is the first of these. Whenever the image list is non-empty, the callback wraps every url in a new PersonaBannerBean, passes the list to setBannerData, calls startAutoPlay and installs the image loader again. With an empty list it calls bannerEmptyData, which goes through the same kind of steps for the default picture. Nothing asks whether the pictures have changed. Someone on the third picture who taps follow probably lands back on the first one, and the images are bound again for no gain.

The booking button is the second, and here the result is plainly wrong. When a booking succeeds, the click handler sets the text to "已预约", the text colour to white and the background to transparent. The profile callback later runs subscribeFb.setText("+ 预约") whenever preview info is present, and it touches neither colour. So the text says unbooked while the colours say booked.

Take a preview with lid 57. The visitor books it, the server answers "订阅成功", and the button reads "已预约" in white on transparent. Then they follow the user. Under the present lines the reload writes "+ 预约" over it and leaves it white on transparent. A visitor who believes the text taps again, and depending on how the server treats a repeated request that may well undo the booking. With the new lines the page remembers 57 as booked, the reload finds previewId is also 57, and the button is drawn as "已预约" with its matching colours.

The root cause is that the booking exists only as the look of a view. No field records it, so the redraw has nothing to consult. The banner has the same gap: the page does not know which pictures it is showing. I want to store both facts and have the redraw compare against them.

An obvious alternative is a flag on intChuShi that skips the banner and the preview when the call comes from doGuanzhu. I don't like it. If the first load fails and the follow succeeds, that reload is the first real load and must draw everything. A flag would also hide a new picture or a new preview that the response legitimately brings. Comparing content handles both cases without caring who asked for the reload.

Another option is to flip the follow button locally and not reload at all. The counters come from the server as well, and the follow response would have to be trusted to say which way the relationship went. Keeping the reload and making it gentle is the smaller behavioural step.

For the banner I collect the urls into a list of strings and compare it with shownBannerUrls. List equality covers order as well as content, so a reordered gallery is drawn again, as it should be. The field starts as null, which equals no list, so the first load always draws. A null or empty image list becomes an empty url list, which stands for the default picture, so a second load without pictures leaves the default in place too.

In values: with urls "a.jpg" and "b.jpg" on the first load and the same two on the reload, the present lines call setBannerData twice, while the new ones call it once. If the reload returns "a.jpg" and "c.jpg", both versions fill the banner again. One thing still has to be checked: if the server puts a changing signature into each image url, the lists would differ every time and the banner would restart as it does now. That would be no worse than today.

For the booking I keep the lid of the preview booked from this page, with -1 meaning none. I avoid 0 because previewId is 0 before any preview has loaded, and the two would then compare as equal. A lid serves better than a boolean because the profile may move on to another preview: if 57 was booked and the reload brings 58, the button must go back to the unbooked look, and this time with its colours as well as its text.

When nothing has been booked I keep the present behaviour exactly and set only the text. The layout defines the initial colours, and I have no reason to assume they equal the ones applied after a refused booking. Only once a booking is on record does the redraw go through showBookingState, which sets text and both colours together. After a booking is turned back, the answer itself has already restored the unbooked colours, so setting the text alone is enough from then on.

The booking request moves into a bookPreview method that takes the lid, because the answer has to be attributed to the preview it was sent for. Success is still the exact message "订阅成功", and any other message still yields the unbooked look. What is new is that an answer repaints the button only if that preview is still the one shown. Without that, a slow answer for 57 could mark 58 as booked. The request still sends the lid as a string, and the click still does nothing when the profile has no preview.

Splitting the drawing into showBanner and showPreview leaves the callback with one call for each, and several comments need to follow: the class description, the note in doGuanzhu about what a reload refreshes, and the one saying where previewId is set. The signature of onClick stays as it is, since the generated view binding calls it directly. The booking memory lasts as long as this activity instance. Restoring it on a fresh visit would need the profile response to say whether the visitor has booked, and whether it does is a separate question.

Tests should pin down these cases: two OK responses with equal image lists fill the banner once, and a changed or reordered list fills it again; a null list followed by an empty one draws the default picture once; a booking of 57 survives a reload with 57 in text and colours; a reload with 58 shows the full unbooked look; a non-success message after a booking clears it, so the next reload stays unbooked; and an answer for 57 that arrives while 58 is shown leaves the button alone.

@@ -4,7 +4,9 @@
  * the profile and fills the header, banner, follow button, counters, call price and live preview,
  * while getEvaluateList loads tag labels into the flow layout. The loaded profile is kept in data
  * and the IM fields, which the click handlers and the share menu read later. Following a user
- * calls doGuanzhu, which reloads the profile through intChuShi once the request succeeds.
+ * calls doGuanzhu, which reloads the profile through intChuShi once the request succeeds. Such a
+ * reload leaves the banner alone while its pictures are the same, and keeps the booked look of a
+ * live preview that was booked from this page.
  */
 package com.obvitec.videoline.ui;
 
@@ -149,6 +151,11 @@
      */
     private PersonalConfig.DataBean data;
     /**
+     * Image urls the banner currently shows, in order. Null until the banner is first filled, and
+     * empty while it shows the built-in default picture.
+     */
+    private List<String> shownBannerUrls = null;
+    /**
      * Stays null until getEvaluateList succeeds, so the yinxiang click does nothing before then.
      */
     private List<EvaluateModel> mNames = null;
@@ -320,25 +327,7 @@
                 // unchanged.
                 if (personalConfig.getCode() == ApiCode.OK) {
                     data = personalConfig.getData();
-                    if (data.getImg() != null && data.getImg().size() > 0) {
-                        List<PersonaBannerBean> personaBannerBeans = new ArrayList<>();
-                        List<PersonalConfig.DataBean.ImgBean> data1 = personalConfig.getData().getImg();
-                        // Each profile image URL is wrapped in a PersonaBannerBean, so the banner
-                        // loader below can read it back with getImg.
-                        for (int i = 0; i < data1.size(); i++) {
-                            personaBannerBeans.add(new PersonaBannerBean(data1.get(i).getImg()));
-                        }
-                        userBanner.setBannerData(R.layout.person_banner_img_view, personaBannerBeans);
-                        userBanner.startAutoPlay();
-                        userBanner.loadImage((banner, model, view, position) -> {
-                            ImageView imageview_view = view.findViewById(R.id.imageview_view);
-                            GlideUtils.loadHeadImgToView(((PersonaBannerBean) model).getImg(), imageview_view);
-                        });
-                    } else {
-                        // With a null or empty image list, the banner shows one built-in default
-                        // picture instead.
-                        bannerEmptyData();
-                    }
+                    showBanner(data.getImg());
                     // Fragments and tabs are set up on the first successful load only; the
                     // doGuanzhu reload through here keeps them as they are.
                     if (fragmentList.isEmpty()) {
@@ -404,27 +393,47 @@
                     // Only grade 4 changes the big-star button layout in roleUIUpdate.
                     roleUIUpdate(data.getUser_role_grade());
                     showAutoGreet(data.getUser_role_grade() == 4 ? true : false);
-                    if (data.getPreviewLiveInfo() != null) {
-                        PreviewModel previewLiveInfo = data.getPreviewLiveInfo();
-                        // Kept so the preview button can open the detail page. It stays 0 if no
-                        // profile with preview info has loaded.
-                        previewId = previewLiveInfo.getLid();
-                        livePreviewFb.setVisibility(View.VISIBLE);
-                        titleTv.setText(previewLiveInfo.getTitle());
-                        // Joins three renderings of the same preview_time: week of month, then
-                        // "MM-dd", then " HH:mm".
-                        timeTv.setText(DateUtils.weekOfMonth(previewLiveInfo.getPreview_time())+DateUtils.format(previewLiveInfo.getPreview_time(),"MM-dd")+DateUtils.format(previewLiveInfo.getPreview_time()," HH:mm"));
-                        subscribeFb.setText("+ 预约");
-                    } else {
-                        livePreviewFb.setVisibility(View.GONE);
-                    }
+                    showPreview(data.getPreviewLiveInfo());
                 }
             }
         };
         Api.doPersion(userId, "", jsonCallback);
     }
 
+    /**
+     * Value of bookedPreviewId while no booking is on record. It is not 0, because previewId is 0
+     * before any preview has loaded.
+     */
+    private static final int NO_PREVIEW = -1;
+
     private int previewId;
+    /**
+     * Lid of the live preview booked from this page. It outlives a profile reload, so the button
+     * can be drawn again in its booked look.
+     */
+    private int bookedPreviewId = NO_PREVIEW;
+
+    private void showPreview(PreviewModel previewLiveInfo) {
+        if (previewLiveInfo == null) {
+            livePreviewFb.setVisibility(View.GONE);
+            return;
+        }
+        // Kept so the preview button can open the detail page. It stays 0 if no profile with
+        // preview info has loaded.
+        previewId = previewLiveInfo.getLid();
+        livePreviewFb.setVisibility(View.VISIBLE);
+        titleTv.setText(previewLiveInfo.getTitle());
+        // Joins three renderings of the same preview_time: week of month, then "MM-dd", then
+        // " HH:mm".
+        timeTv.setText(DateUtils.weekOfMonth(previewLiveInfo.getPreview_time())+DateUtils.format(previewLiveInfo.getPreview_time(),"MM-dd")+DateUtils.format(previewLiveInfo.getPreview_time()," HH:mm"));
+        if (bookedPreviewId == NO_PREVIEW) {
+            // No booking is on record, so the button already has its unbooked colours.
+            subscribeFb.setText("+ 预约");
+        } else {
+            // The profile may have moved on to another preview than the one that was booked.
+            showBookingState(bookedPreviewId == previewId);
+        }
+    }
 
     @Override
     @OnClick({R.id.persion_attention, R.id.liwu, R.id.personal_pinglun, R.id.ll_call, R.id.copy, R.id.live_preview_fb, R.id.subscribe_fb,R.id.buy_vip})
@@ -463,33 +472,14 @@
                 BigStarCallUtil.startCall(this, new BigStarCallUtil.ToUserBean(data.getId() + "", data.getUser_nickname(), data.getAvatar()));
                 break;
             case R.id.live_preview_fb://直播预告
-                // previewId was set in intChuShi from the preview's lid.
+                // previewId was set in showPreview from the preview's lid.
                 PreviewLiveDetailActivity.startActivity(mContext, previewId);
                 break;
             case R.id.subscribe_fb://预约
                 // The request is sent only when the profile has preview info. Otherwise the click
                 // does nothing.
                 if (data.getPreviewLiveInfo() != null)
-                    Api.followPreviewLive(data.getPreviewLiveInfo().getLid() + "", new JsonCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            super.onSuccess(s, call, response);
-                            BaseResponseData baseResponseData = JSON.parseObject(s, BaseResponseData.class);
-                            // Success is judged by an exact match on the message text, not by the
-                            // response code. Any other message puts the button back in its
-                            // unbooked look.
-                            if(baseResponseData.getMsg().equals("订阅成功")){
-                                subscribeFb.setText("已预约");
-                                subscribeFb.setTextColor(ColorUtils.getColor(R.color.white));
-                                subscribeFb.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-                            }else{
-                                subscribeFb.setText("+ 预约");
-                                subscribeFb.setTextColor( ColorUtils.getColor(R.color.color_live_end));
-                                subscribeFb.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                            }
-
-                        }
-                    });
+                    bookPreview(data.getPreviewLiveInfo().getLid());
                 break;
             case R.id.buy_vip:
                 // Opens the VIP purchase page with the viewed userId as a string.
@@ -506,6 +496,41 @@
 
     public interface SelectItemListener {
         void onselect();
+    }
+
+    private void bookPreview(final int lid) {
+        Api.followPreviewLive(lid + "", new JsonCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                super.onSuccess(s, call, response);
+                BaseResponseData baseResponseData = JSON.parseObject(s, BaseResponseData.class);
+                // Success is judged by an exact match on the message text, not by the response
+                // code. Any other message means this preview is not booked.
+                boolean booked = baseResponseData.getMsg().equals("订阅成功");
+                if (booked) {
+                    bookedPreviewId = lid;
+                } else if (bookedPreviewId == lid) {
+                    bookedPreviewId = NO_PREVIEW;
+                }
+                // A reload may have brought another preview while the request was running.
+                if (lid == previewId) {
+                    showBookingState(booked);
+                }
+            }
+        });
+    }
+
+    // Sets text and both colours together, so the button never mixes the two looks
+    private void showBookingState(boolean booked) {
+        if (booked) {
+            subscribeFb.setText("已预约");
+            subscribeFb.setTextColor(ColorUtils.getColor(R.color.white));
+            subscribeFb.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+        } else {
+            subscribeFb.setText("+ 预约");
+            subscribeFb.setTextColor(ColorUtils.getColor(R.color.color_live_end));
+            subscribeFb.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        }
     }
 
     private void doGuanzhu() {
@@ -517,7 +542,8 @@
                 JsonRequestDoLoveTheUser jsonRequestDoLoveTheUser = JsonRequestDoLoveTheUser.getJsonObj(s, JsonRequestDoLoveTheUser.class);
                 if (jsonRequestDoLoveTheUser.getCode() == ApiCode.OK) {
                     // A full reload refreshes the follow button and the counters from the server.
-                    // The tabs are not rebuilt because fragmentList is already filled.
+                    // The tabs are not rebuilt because fragmentList is already filled, the banner
+                    // is refilled only if its pictures changed, and a booking made here is kept.
                     intChuShi();
                 }
             }
@@ -557,6 +583,43 @@
     @BindView(R.id.personal_pinglun)
     ImageView personalPinglun;
 
+
+    /**
+     * Fills the banner only when the profile's pictures differ from the ones already shown, so a
+     * reload does not restart it under the visitor.
+     */
+    private void showBanner(List<PersonalConfig.DataBean.ImgBean> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (PersonalConfig.DataBean.ImgBean image : images) {
+                urls.add(image.getImg());
+            }
+        }
+        // Compares content and order. On the first load shownBannerUrls is null, which never
+        // matches.
+        if (urls.equals(shownBannerUrls)) {
+            return;
+        }
+        shownBannerUrls = urls;
+        if (urls.isEmpty()) {
+            // With a null or empty image list, the banner shows one built-in default picture
+            // instead.
+            bannerEmptyData();
+            return;
+        }
+        // Each profile image URL is wrapped in a PersonaBannerBean, so the banner loader below can
+        // read it back with getImg.
+        List<PersonaBannerBean> personaBannerBeans = new ArrayList<>();
+        for (String url : urls) {
+            personaBannerBeans.add(new PersonaBannerBean(url));
+        }
+        userBanner.setBannerData(R.layout.person_banner_img_view, personaBannerBeans);
+        userBanner.startAutoPlay();
+        userBanner.loadImage((banner, model, view, position) -> {
+            ImageView imageview_view = view.findViewById(R.id.imageview_view);
+            GlideUtils.loadHeadImgToView(((PersonaBannerBean) model).getImg(), imageview_view);
+        });
+    }
 
     /**
      * Uses the same item layout and image view id as the profile banner, but loads a drawable
